When a rewarded ad loads, the waterfall's start index for the next round is set three below the loaded ad's index. For an ad at index 0, 1 or 2, that start index comes out negative. On low-memory devices, a failed last ad restarts the round two below the max index, which is also negative when the max index is below 2. A negative start index is not a valid position in the id list. The next round should always start from a real id: never below 0 and never past the last index. Sensible values such as 7 for index 10 must stay unchanged.

Two places in the load listener choose where the next waterfall round begins. After a successful load, `updateCurrentRewardedAdIndex` checks whether this ad's priority is at least the highest priority seen in the round. If it is, it calls `setCurrentRewardedAdIndex(index - 3)`. After a failure on the last id, `handleLastAdFailure` sets the index in one of two ways. On a `WaterfallHelper.LOW_MEMORY_DEVICE` it calls `setCurrentRewardedAdIndex(waterfallHelper.getRewardedAdMaxIndex() - 2)`. On other devices it sets the index to 0. Neither subtraction checks its result, so the helper can receive whatever the arithmetic produces.

This goes wrong at the low end of the list. Say the id at index 1 loads and its priority is at least the round's maximum. Today the helper is told to start the next round at -2. The same happens for index 0, which gives -3, and for index 2, which gives -1. On the failure path, a low-memory device whose max index is 1 gets a start index of -1, and one whose max index is 0 gets -2. The helper probably uses this value to pick the next `AdIdObject` from its id list. A negative position either throws or behaves in a way nobody intended. Either way it is not a real id to request.

The fix belongs in this listener, because this is where the subtraction happens. I want one small private helper inside `AdLoadListener` that takes a candidate start index and returns it bounded to the valid range. The lower bound is 0. The upper bound is `waterfallHelper.getRewardedAdMaxIndex()`, the same value `isLastAdInSequence` already compares against. Both restart paths then pass their computed value through this helper before calling `setCurrentRewardedAdIndex`.

Guarding against 0 alone would be enough for the two formulas as they stand. Both subtract from a value that normally is at most the max index, so neither can normally exceed it. I still want the upper bound as well. A listener can outlive the round that created it, and if the helper's max index has shrunk since then, `index - 3` could land above it. A single helper that enforces both ends keeps the rule in one place.

I also need to decide the order of the two checks. I apply the upper bound first and the lower bound second. This matters when the max index is itself negative, which probably means an empty id list. Capping to the max would then give a negative number, and the floor of 0 turns it back into 0. Zero is the same value the non-low-memory branch already uses as its fallback, so no new start position appears.

I considered fixing this inside the helper's setter, but that lives outside this class. Other callers of the setter may rely on it storing exactly what they pass. I also considered skipping the index update entirely when the result is out of range. That would leave the previous round's start index in place, which may be far from the ad that just loaded, and it would quietly change the priority bookkeeping. Clamping keeps the intent of the existing formulas. After a success at index 1 the next round still starts as low as it can, which is now 0 instead of -2. The `setMaxRewardedAdPriorityInRound(priority)` call stays exactly where it is and runs under the same condition.

For visibility, the helper writes a debug log when it changes a value. It uses the existing `SHOW_DEBUG_LOG_FLAG` gate and `LOG_TAG`, so release builds print nothing new. The existing `"onAdLoaded: Set index to "` message currently prints `index - 3`. It should print the value that is actually stored, so I compute the bounded value once and use it for both the log and the setter.

Here are the concrete outcomes. Index 7 loading with sufficient priority and a max index of 9 still gives 4, as the existing comment says. Index 1 in the same situation gives 0 instead of -2. On a low-memory device with a max index of 9, the last-ad failure still restarts at 7. With a max index of 1 it restarts at 0 instead of -1. Non-low-memory devices still restart at 0. The wait-time adjustment and the round restart that follow are unaffected.

Some comments need updating. The one above the low-memory branch should say that a small max index no longer yields a negative start. The one in `updateCurrentRewardedAdIndex` should say that indexes 0 to 2 give 0. Nothing a caller passes changes, and the public signatures stay the same.

A test should drive `onAdLoaded` with listeners at indexes 0, 1, 2, 3 and 7, each with a priority that passes the check, and assert that the helper receives 0, 0, 0, 0 and 4. It should also drive `onAdFailedToLoad` for the last index with the low-memory flag on and max indexes of 0, 1, 2 and 9, expecting 0, 0, 0 and 7. Finally, it should confirm that a lower-priority success still leaves the start index untouched.

@@ -187,6 +187,25 @@
         private boolean isLastAdInSequence() {
             return index == waterfallHelper.getRewardedAdMaxIndex();
         }
+
+        /**
+         * Keeps a computed start index inside 0..max index, so a restart never points before the
+         * first id or past the last one; a negative max index gives 0.
+         */
+        private int clampToValidIndex(int candidateIndex) {
+            int maxIndex = waterfallHelper.getRewardedAdMaxIndex();
+            int clampedIndex = candidateIndex;
+            if (clampedIndex > maxIndex) {
+                clampedIndex = maxIndex;
+            }
+            if (clampedIndex < 0) {
+                clampedIndex = 0;
+            }
+            if (clampedIndex != candidateIndex && SHOW_DEBUG_LOG_FLAG) {
+                Log.d(LOG_TAG, "Start index " + candidateIndex + " is out of range, using " + clampedIndex + " instead.");
+            }
+            return clampedIndex;
+        }
         
         private void handleLastAdFailure(@NonNull LoadAdError loadAdError) {
             if (SHOW_DEBUG_LOG_FLAG) {
@@ -201,10 +220,10 @@
                     Log.d(LOG_TAG, "onAdFailedToLoad: Round AD Load Trace is not found.");
                 }
             }
-            // Low-memory devices restart two below the max index, so a max of 9 gives 7; other
-            // devices restart from index 0.
+            // Low-memory devices restart two below the max index, so a max of 9 gives 7; a max
+            // below 2 gives 0 rather than a negative start. Other devices restart from index 0.
             if (WaterfallHelper.LOW_MEMORY_DEVICE) {
-                waterfallHelper.setCurrentRewardedAdIndex(waterfallHelper.getRewardedAdMaxIndex() - 2);
+                waterfallHelper.setCurrentRewardedAdIndex(clampToValidIndex(waterfallHelper.getRewardedAdMaxIndex() - 2));
             }
             else waterfallHelper.setCurrentRewardedAdIndex(0);
             // The round is marked over and its last ad marked as tried before the next round is
@@ -272,14 +291,16 @@
 
         private void updateCurrentRewardedAdIndex() {
             // Only an ad whose priority is at least the highest seen this round moves the start
-            // index, which is set three below this ad's index, so index 7 gives 4; a
-            // lower-priority success leaves it unchanged.
+            // index, which is set three below this ad's index, so index 7 gives 4 while indexes
+            // 0 to 2 give 0 instead of a negative start; a lower-priority success leaves it
+            // unchanged.
             if (waterfallHelper.getMaxRewardedAdPriorityInRound() <= priority) {
                 waterfallHelper.setMaxRewardedAdPriorityInRound(priority);
+                int newStartIndex = clampToValidIndex(index - 3);
                 if (SHOW_DEBUG_LOG_FLAG) {
-                    Log.d(LOG_TAG, "onAdLoaded: Set index to " + (index - 3));
+                    Log.d(LOG_TAG, "onAdLoaded: Set index to " + newStartIndex);
                 }
-                waterfallHelper.setCurrentRewardedAdIndex(index - 3);
+                waterfallHelper.setCurrentRewardedAdIndex(newStartIndex);
             } 
         }
 
